When the payment app's reply carries a top-level statusCode that is JSON null or an empty or whitespace-only string, Unity receives the literal text "null" or a blank string instead of UNKNOWN. Scripts that switch on the status cannot recognise either value. Such replies should report UNKNOWN, as any unreadable reply already does. A real code wrapped in surrounding whitespace should arrive trimmed.

Today onActivityResult pulls key_txn_result from the extras, checks that the text contains "statusCode", parses it, and calls optString("statusCode", "UNKNOWN"). The fallback only applies when the key is missing. On Android, org.json's optString turns any present value into a string, so a JSONObject.NULL value comes back as the four-character text "null". An empty string comes back unchanged. In both cases the UNKNOWN default is skipped and the value goes straight to UnitySendMessage. The class header promises UNKNOWN for any reply without a readable statusCode, and null or blank is not readable, so the code does not keep that promise.

I want one small private static helper, readStatusCode, that takes the parsed JSONObject and returns the value to send. It first asks isNull("statusCode"), which is true both for a missing key and for an explicit JSON null, and returns UNKNOWN in that case. Otherwise it takes optString, trims it, and returns UNKNOWN if the trimmed text is empty. I prefer this to comparing the optString result against "null". That comparison would also swallow a genuine string value "null" and would rely on how the library prints NULL, while isNull asks the question directly. Putting the logic in a helper keeps the nested try block in onActivityResult short, and the rules can be documented in one place.

Some cases stay as they are. A missing key still gives UNKNOWN, and isNull now covers that path too. A non-string value such as a number still goes through optString, so 0 still becomes "0"; the task does not ask to reject numbers. The contains check and the JSONException catch are untouched, so malformed text and replies without the substring behave exactly as before. A reply that mentions statusCode only inside a nested object still has no top-level key, so it still yields UNKNOWN. The comment above the call has to be widened to mention null and blank values, because it currently names only the nested-object case.

Here is what changes with the new lines. A reply of {"statusCode":null} sends "null" today and UNKNOWN afterwards. A reply of {"statusCode":"  "} sends two spaces today and UNKNOWN afterwards. A reply of {"statusCode":" SUCCESS "} sends " SUCCESS " today and "SUCCESS" afterwards. A reply of {"statusCode":"X"} still sends X, and {} still sends UNKNOWN. In every case, finish() still runs afterwards.

The existing test helper paymentAppAnswers already delivers an Intent to the activity, so the new tests should be straightforward to add. One case should supply key_txn_result as {"statusCode":null} and assert UNKNOWN. Another should supply an empty and a whitespace-only statusCode and assert UNKNOWN. A third should check that a padded code arrives trimmed, and an ordinary code should still come through unchanged.

@@ -74,8 +74,9 @@
                     try {
                         JSONObject jsonResponse = new JSONObject(resultJson);
                         // The substring can also match text outside a top-level key, such as in a
-                        // nested object, so the UNKNOWN default still applies.
-                        statusCode = jsonResponse.optString("statusCode", "UNKNOWN");
+                        // nested object, and the key can hold null or a blank string. All of these
+                        // leave the UNKNOWN default in place.
+                        statusCode = readStatusCode(jsonResponse);
                     } catch (JSONException e) {
                         Log.e(TAG, "Error parsing transaction result JSON", e);
                     }
@@ -90,4 +91,23 @@
         // This runs outside the request-code check, so any result closes the activity.
         finish(); // Close PhonePeTransactionActivity
     }
+
+    /**
+     * Reads the top-level statusCode of the payment app's reply. A missing key, a JSON null or a
+     * blank string gives UNKNOWN, so Unity never receives "null" or an empty status. Other values
+     * are sent as text with surrounding whitespace removed.
+     */
+    private static String readStatusCode(JSONObject jsonResponse) {
+        // isNull is true both for a missing key and for an explicit JSON null, which optString
+        // would otherwise turn into the text "null".
+        if (jsonResponse.isNull("statusCode")) {
+            return "UNKNOWN";
+        }
+
+        String value = jsonResponse.optString("statusCode", "UNKNOWN").trim();
+        if (value.isEmpty()) {
+            return "UNKNOWN";
+        }
+        return value;
+    }
 }
